Every transition in the fade set changes its levels at a constant rate. Each starts and stops abruptly at the window edges, and the only blend between two images is the linear cross fade. A softer option is wanted: a cross fade whose progress eases in and out, so both levels start and stop changing gently. It should be reachable by a new mode number through the existing mode lookup, and modes 0 to 3 must behave exactly as they do today. Any mode number outside the supported range must still be rejected.

Today each transition hands the raw fraction and its window straight to Interpolator2.lerp. fadeIn and fadeOut move one level between 0 and 255, while the other stays at 255. crossFade moves both levels in opposite directions over the whole window. fadeThroughMiddle splits the window at a point set by threshold. In all four the progress is linear in fraction, so the rate of change jumps from zero to full at startFraction and back to zero at endFraction. forMode maps modes 0 to 3 onto these transitions and throws an IllegalArgumentException for anything else. A caller who wants a gentler blend has no mode to ask for.

I could give the existing crossFade a curve. That would silently change mode 2 for everyone already using it, and the task says modes 0 to 3 stay as they are. So I am adding a fifth transition, smoothCrossFade, and giving it mode 4. It sits beside the others as a public static field, like its siblings, so code that picks transitions directly can use it too. Like crossFade and fadeThroughMiddle, it ignores isFadeIn, and it also ignores threshold, as crossFade does.

For the curve I am using smoothstep, 3t² − 2t³. It is 0 and 1 at the ends, its slope is zero at both ends, and it needs nothing beyond plain arithmetic. I turn fraction into a clamped progress t through the window myself and ease it. Then I call Interpolator2.lerp with a fixed 0-to-1 window and the eased value as the fraction, so the levels still come from the same interpolation call the other transitions use. Computing t myself also means I do not depend on whether lerp clamps outside its window. I clamp t to 0..1, so a fraction before the window gives 255 and 0, and one after gives 0 and 255. The easing lives in a private helper, smoothStep, at the end of the class, so that the transition body reads like its siblings.

The edge case that needs a decision is an empty or reversed window, where endFraction is less than or equal to startFraction. Dividing by the window width there would give infinity or NaN. Instead, the helper treats the window as a step: t is 1 once fraction reaches endFraction and 0 before it. Because smoothstep maps 0 to 0 and 1 to 1, the step survives easing unchanged.

Two examples show the new mode. With start 0.2, end 1.0 and fraction 0.4, the linear crossFade at mode 2 sees a progress of 0.25. Its first level is a quarter of the way from 255 toward 0, and its second is a quarter of the way from 0 toward 255. Mode 4 at the same input eases 0.25 to 0.25 · 0.25 · (3 − 0.5) = 0.15625, so the blend has moved less than two thirds as far by that point. At fraction 0.6 the progress is exactly 0.5, and smoothstep keeps 0.5, so the two modes agree at the midpoint. Mode 4 then catches up and finishes in step with mode 2 at fraction 1.0. Today forMode(4, true) throws with "Invalid fade mode: 4". After the change it returns smoothCrossFade, and forMode(5, …) still throws the same message.

Some comments become false and need fixing. The header says the class provides four transitions, and forMode's comments say only modes 2 and 3 ignore isFadeIn and that anything outside 0 to 3 is rejected. Those become five transitions, modes 2, 3 and 4, and the range 0 to 4. Nothing else in the class changes, and the exception type and message text for bad modes stay the same.

A test should check the following. forMode(4, true) and forMode(4, false) both return smoothCrossFade. Mode 5 and mode −1 still throw IllegalArgumentException. Mode 4 gives the same levels as mode 2 at startFraction, at the midpoint and at endFraction, but lags behind it at a quarter of the way through. Fractions outside the window are clamped. An empty window, with start equal to end, steps cleanly from 255 and 0 to 0 and 255 at that point instead of producing NaN-driven levels.

@@ -1,7 +1,8 @@
 /*
- * Provides four fade transitions, each turning a progress fraction within a start-to-end window
+ * Provides five fade transitions, each turning a progress fraction within a start-to-end window
  * into a pair of 0 to 255 levels through Interpolator2.lerp and wrapping them in a FadeColor;
- * forMode picks one of them by mode number and direction.
+ * forMode picks one of them by mode number and direction. The fifth, smoothCrossFade, eases the
+ * progress with a smoothstep curve so that both levels start and stop changing gently.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
         }
     };
 
+    public static final FadeTransition2 smoothCrossFade = new FadeTransition2() {
+        @Override
+        public FadeColor apply(float fraction, float startFraction, float endFraction, float threshold) {
+            // The progress through the window is eased before interpolating: with start 0.2,
+            // end 1.0 and fraction 0.4, the linear progress 0.25 becomes
+            // 0.25 * 0.25 * (3 - 2 * 0.25) = 0.15625. threshold is not used.
+            float eased = smoothStep(fraction, startFraction, endFraction);
+            return FadeColor.startOnTop(
+                    Interpolator2.lerp(255, 0, 0f, 1f, eased),
+                    Interpolator2.lerp(0, 255, 0f, 1f, eased));
+        }
+    };
+
 
     public static FadeTransition2 forMode(int mode, boolean isFadeIn) {
         return switch (mode) {
@@ -53,10 +67,27 @@
             // fadeIn.
             case 1 -> isFadeIn ? fadeOut : fadeIn;
             case 2 -> crossFade; // 交叉淡化没有独立的淡入淡出，只有淡化变化
-            // Modes 2 and 3 ignore isFadeIn.
+            // Modes 2, 3 and 4 ignore isFadeIn.
             case 3 -> fadeThroughMiddle;
-            // Any mode outside 0 to 3 is rejected with an IllegalArgumentException.
+            case 4 -> smoothCrossFade;
+            // Any mode outside 0 to 4 is rejected with an IllegalArgumentException.
             default -> throw new IllegalArgumentException("Invalid fade mode: " + mode);
         };
     }
+
+    /**
+     * Maps fraction to its progress through the start-to-end window, clamped to 0 to 1 and shaped
+     * by the smoothstep curve 3t^2 - 2t^3. An empty or reversed window jumps straight from 0 to 1
+     * once fraction reaches endFraction.
+     */
+    private static float smoothStep(float fraction, float startFraction, float endFraction) {
+        float t;
+        if (endFraction <= startFraction) {
+            t = fraction >= endFraction ? 1f : 0f;
+        } else {
+            t = (fraction - startFraction) / (endFraction - startFraction);
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return t * t * (3f - 2f * t);
+    }
 }
